The cleanup of unused ReliableProgramUniter MOs deletes each RPU while it is still walking the repository's list of RPUs. Deleting MOs from the repository in the middle of that walk can make the iteration skip RPUs or fail partway, leaving unused RPUs behind. The cleanup should first finish deciding which RPUs are unused and unreserved, and only then delete them. Each deletion keeps its own transaction, and failures are still traced and the RPU kept.

Today `deleteNotUsedRPUs` gets a `MoIterator` from `MoRepository.instance().lookupType("ReliableProgramUniter")`. For each element it checks `checkRpuUsage(null)` and `getReservedBy(null)`. When the RPU is unused and unreserved, it creates a transaction, calls `rpu.delete(...)` and commits, all before asking the iterator for the next element. The iterator is probably a live view over the repository's contents rather than a snapshot. If so, removing an MO while the walk is still going can shift the remaining elements or invalidate the iterator. The method has only one catch, so a failure inside `hasMoreElements` or `nextMo` after a deletion would end the whole cleanup, and unused RPUs would survive the upgrade.

I want to split the job into a selection pass and a deletion pass. The first pass walks the iterator to the end and only reads. It collects every RPU that is neither used by a LoadModule nor reserved into a plain `List`. The second pass walks that list, which the repository cannot change, and deletes each RPU in its own transaction, just as before. I considered restarting the lookup after every deletion, because the code already handles a fresh iterator. That would re-check every remaining RPU after each delete, and an RPU that cannot be deleted would come up again every time. Collecting candidates first is simpler and touches each RPU once.

The usage check also moves into a small private helper that returns whether an RPU can be deleted. Today an exception from `checkRpuUsage` or `getReservedBy` lands in the same catch as the deletion. That catch calls `Transaction.rollback(control)` with `control` still null and traces "could not be deleted". In the helper there is no transaction yet, so nothing is rolled back. The RPU is treated as used and kept, and it is traced with the same message and method name as today. Exceptions during create, delete or commit still go through the existing rollback-and-trace path, with `control` possibly still null if `Transaction.create()` itself fails, exactly as now. I use raw `List`, `ArrayList` and `Iterator` with casts, matching the older collection style the iterator calls already suggest. This needs three `java.util` imports.

Take an example where the repository holds A (unused), B (used by a LoadModule) and C (unused). Under the present lines A is deleted while the iterator sits on it. What `nextMo` returns next then depends on how the repository reacts to the removal: it may be B, or C, or an exception that stops the loop before C is reached. Under the new lines the first pass sees A, B and C and keeps [A, C]. The second pass deletes A, then C, each with its own commit and its own "Deleted the unused RPU" trace. B is never touched.

One edge case is an RPU that becomes used between the two passes. That window already exists today, because the check runs with a null coordinator outside the deletion transaction. A `delete` that the MO refuses still lands in the catch, is traced and leaves the RPU in place. An empty repository or a null iterator gives an empty list, and the second pass does nothing. The method signature and interface stay as they are, so the handler the factory creates is used exactly as before.

A test should fill a repository stub whose iterator fails if an MO is deleted while it is open, and assert that every unused, unreserved RPU is gone afterwards. It should also check that a used or reserved RPU survives. Another case should make `getReservedBy` throw for one RPU and assert that this RPU is kept while the others are still deleted.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.upgradepackage.util.mohandler.rpu;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.MoIterator;
@@ -24,20 +28,29 @@
     /**
      * Deletes each RPU that is not used (no LoadModule has its reliable program label) and that no
      * MO reserves, each in a transaction of its own; one that cannot be deleted is traced and kept.
+     * All RPUs to delete are selected first and deleted afterwards, so that no RPU is deleted while
+     * the repository is still being iterated.
      */
     public void deleteNotUsedRPUs()
     {
+        List notUsedRPUs = new ArrayList();
         MoIterator rpus = MoRepository.instance().lookupType("ReliableProgramUniter");
         while (rpus != null && rpus.hasMoreElements()) {
             ReliableProgramUniterMoInternal rpu = (ReliableProgramUniterMoInternal) rpus.nextMo();
+            if (isDeletable(rpu)) {
+                notUsedRPUs.add(rpu);
+            }
+        }
+
+        Iterator it = notUsedRPUs.iterator();
+        while (it.hasNext()) {
+            ReliableProgramUniterMoInternal rpu = (ReliableProgramUniterMoInternal) it.next();
             Control control = null;
             try {
-                if (!rpu.checkRpuUsage(null) && rpu.getReservedBy(null).length == 0) {
-                    control = Transaction.create();
-                    rpu.delete(Transaction.getCoordinator(control));
-                    Transaction.commit(control);
-                    Trace.log1(getClass(), "deleteNotUsedRPUs()", "Deleted the unused RPU " + rpu);
-                }
+                control = Transaction.create();
+                rpu.delete(Transaction.getCoordinator(control));
+                Transaction.commit(control);
+                Trace.log1(getClass(), "deleteNotUsedRPUs()", "Deleted the unused RPU " + rpu);
             } catch (Exception e) {
                 Transaction.rollback(control);
                 Trace.error(getClass(), "deleteNotUsedRPUs()", "The RPU " + rpu + " could not be deleted", e);
@@ -54,4 +67,18 @@
     {
         anRPU_Mo.actionSwitch(aCoordinator);
     }
+
+    /**
+     * Tells whether anRPU is neither used by a LoadModule nor reserved by any MO. An RPU whose
+     * usage cannot be read is traced and treated as used, so that it is kept.
+     */
+    private boolean isDeletable(ReliableProgramUniterMoInternal anRPU)
+    {
+        try {
+            return !anRPU.checkRpuUsage(null) && anRPU.getReservedBy(null).length == 0;
+        } catch (Exception e) {
+            Trace.error(getClass(), "deleteNotUsedRPUs()", "The RPU " + anRPU + " could not be deleted", e);
+            return false;
+        }
+    }
 }
